The add-beneficiary test only covers a member who confirms the passcode. Nothing checks what happens when the member backs out of the passcode screen, so a build that sends the new beneficiary whatever the passcode result would still pass. As this step protects adding a payment recipient, please cover the refusal as well. After a cancelled passcode, the server must have received no add-beneficiary request, and the form must still be open with the fields as the member left them. The confirmed path must keep every check it has today, and both cases must run in the same class.

The present test goes through the whole flow once, and it answers the passcode request in one way only: `receiveResult` is called with `Activity.RESULT_OK`. After that it waits for `added` to be filled and compares the fields. The result code is the only thing that tells the screen whether the member proved who they are, and the test never varies it.

The gap is easiest to see with an imagined faulty build. Suppose the form's result handler ignores the code and always sends Contact_AddBeneficiary. With the present lines, `RESULT_OK` is delivered, `added` receives the variables, `iban` equals `FR1420041010050500013M02606`, and the test is green. Nothing in it distinguishes that build from a correct one. The comment above the `receiveResult` call says the mutation goes out only after the result is delivered, but no assertion supports it.

With a second case that delivers `Activity.RESULT_CANCELED`, the two builds part ways. A correct build leaves `added` at null, so `assertNull(added)` holds. The faulty build sends the mutation, the dispatcher stores the variables, and the same assertion fails. `RESULT_CANCELED` is the right value to use, because Android reports it by default when an activity finishes without setting a result, which is what backing out of a screen normally produces.

Everything up to the tap on save is identical in both cases, so I do not want to copy it. The cheapest split follows the order the code already has: the body of the present test up to that tap becomes a private function, `fillAndSave`, and the code after it becomes the individual tests. The setup lines keep their place and their indentation, which keeps the confirmed path easy to compare with what it was.

What the tests still need from the setup is the navigation host, because both ask which fragment is in front. I let `fillAndSave` return it as its result. A `lateinit` field would also do, but it would add state to the class for a value that has one producer and is used straight away. The activity can be reached through `controller`, which is already a field.

The recorded variables are different, since the dispatcher writes them and the tests read them. At present `added` is a local variable captured by the dispatcher, and once the setup is its own function a local is out of the tests' reach. It therefore becomes a private field, and the remark about Me_GetMe answering with no beneficiaries moves along with it. MockWebServer calls the dispatcher on its own threads, so I mark the field `@Volatile`. That matters more for the new case than for the old one: a stale null would make a negative assertion pass for the wrong reason.

Answering the passcode also becomes a shared function, `answerPasscode`, which takes the result code. It keeps the check that the started activity is `PasscodeActivity`, so the cancelled case cannot pass merely because some other screen was opened. It also asserts that `added` is still null just before the result is delivered. This gives the existing comment some support in both tests, although it only catches a request that has already arrived by then.

Proving that something does not happen needs a waiting period. If the cancelled test looked at `added` immediately after `receiveResult`, a request sent by mistake could still be on its way, and the test would pass anyway. `awaitMain` does not fit here, because it waits for a value to appear and throws when none does. I add `settleMain`, which keeps idling the main looper for two seconds of real time and then returns.

Those two seconds are a compromise. The server runs in the same process, so a stray request should probably arrive well within that time, and the cost is paid once, in one test. Advancing the looper clock with `idleFor` is not enough by itself, because network work runs on other threads that follow real time rather than Robolectric's clock.

The cancelled case should also say what the member sees afterwards. I take the form fragment before answering the passcode and use `assertSame` to require that the very same instance is in front afterwards. Comparing only the type would accept a screen that had been closed and opened again, with the typed text possibly gone.

For the fields, I read the text of the three inputs before the passcode is answered and again after the wait, and compare the two lists. I prefer this to comparing with the typed literals. The IBAN input may well format what is typed, and its format is not the subject here. What counts is that cancelling changes nothing: if the name input holds `Anna Petit` before, it has to hold `Anna Petit` after, and an empty string would fail the comparison.

Having two tests in the class raises a matter that one test does not: the application is created once per test under Robolectric, while Koin's global context is static. The application probably starts Koin when it is created, and a second start while the first is still registered is an error in Koin. I therefore call `stopKoin` at the end of `tearDown`, after the activity is destroyed and the server is shut down, so nothing on the screen loses its dependencies while it is still alive. If the application already deals with this itself, the extra call should be harmless, because stopping an already stopped context does nothing.

I considered keeping one test that cancels first, saves again and then confirms. It would avoid the second application start, but a failure would be harder to place, and it would also assume that the save button can be used again at once. There is a practical snag too: `peekNextStartedActivityForResult` leaves the intent in the queue, so a second look would find the first request. Two independent tests avoid both issues.

The confirmed path loses nothing. It still checks the passcode activity, still delivers `RESULT_OK`, and continues into the same `awaitMain { added }` and field comparisons. One expectation remains to be confirmed by running the new case against the application: that the form really stays open after a cancelled passcode. If it does not, the failing assertion points at a genuine question about the screen, and I would settle that before relaxing the test.

@@ -2,10 +2,11 @@
  * Runs the add-beneficiary flow of PaymentActivity's transfer tab under Robolectric with a
  * MockWebServer on port 8765. The dispatcher records the Contact_AddBeneficiary variables and
  * answers Me_GetMe with an approved parent. That parent's beneficiary list is empty until the
- * mutation has arrived and then holds one entry, b9. The test seeds an approved stored user, waits
+ * mutation has arrived and then holds one entry, b9. Each test seeds an approved stored user, waits
  * for the empty-state button in the BeneficiariesFragment nested in the contacts fragment and
- * fills the form. It then answers the passcode request through the activity's shadow and checks
- * the fields sent and the return to the contacts.
+ * fills the form. It then answers the passcode request through the activity's shadow. One test
+ * confirms, and checks the fields sent and the return to the contacts. The other cancels, and
+ * checks that no mutation is sent and that the form stays open as it was.
  */
 package eu.ralnovik.android.payment.beneficiary.edit
 
@@ -33,9 +34,12 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +52,8 @@
  * A verified member with no beneficiary yet taps "Add a beneficiary" on the payment screen's
  * transfer tab, types the IBAN, BIC and name on the form that opens, and confirms with the
  * passcode: the server gets Contact_AddBeneficiary, and the screen goes back to the contacts.
+ * If the member cancels the passcode instead, the server gets no Contact_AddBeneficiary, and the
+ * form stays open with its fields untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddBeneficiaryTest {
@@ -60,12 +66,20 @@
      * null if the activity was never built, hence the ?. call.
      */
     private var controller: ActivityController<PaymentActivity>? = null
+    /**
+     * The variables of the last Contact_AddBeneficiary. While this is null, Me_GetMe answers with
+     * no beneficiaries. Volatile because the server's threads write it and the test reads it.
+     */
+    @Volatile
+    private var added: JSONObject? = null
 
     @After
     fun tearDown() {
         // Destroys straight from the resumed state, before the server goes down.
         controller?.destroy()
         server.shutdown()
+        // The Koin context is static, so it would otherwise outlive this test's application.
+        stopKoin()
     }
 
     /**
@@ -80,10 +94,23 @@
         return result()!!
     }
 
-    @Test
-    fun aMemberAddsABeneficiary() {
-        // While this is null, Me_GetMe answers with no beneficiaries.
-        var added: JSONObject? = null
+    /**
+     * Idles the main looper for two seconds of real time, so that a request sent by mistake has
+     * time to reach the server before a test checks that there was none.
+     */
+    private fun settleMain() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts the server, opens the payment screen, fills the form and taps save. Returns the nav
+     * host, with the passcode request still to be answered.
+     */
+    private fun fillAndSave(): NavHostFragment {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -143,12 +170,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.requireView().findViewById<TextView>(R.id.kbuttonSave)!!.performClick()
 
-        // The passcode screen opens; it confirms.
+        return host
+    }
+
+    /**
+     * Waits for the passcode screen to be requested and answers it with the given result code.
+     */
+    private fun answerPasscode(resultCode: Int) {
+        val activity = controller!!.get()
         val passcode = awaitMain { shadowOf(activity).peekNextStartedActivityForResult()?.intent }
         assertEquals(PasscodeActivity::class.java.name, passcode.component!!.className)
-        // Delivers RESULT_OK for that intent's request code to the activity; only after this does
-        // the mutation go out.
-        shadowOf(activity).receiveResult(passcode, Activity.RESULT_OK, null)
+        // Nothing may be sent before the passcode is answered.
+        assertNull(added)
+        // Delivers the result for that intent's request code to the activity.
+        shadowOf(activity).receiveResult(passcode, resultCode, null)
+    }
+
+    /**
+     * The texts of the IBAN, BIC and name inputs, as the form shows them.
+     */
+    private fun fieldTexts(form: EditBeneficiaryFragment): List<String> =
+        listOf(R.id.editIban, R.id.editBic, R.id.editFullName).map {
+            form.requireView().findViewById<EditText>(it)!!.text.toString()
+        }
+
+    @Test
+    fun aMemberWhoCancelsThePasscodeAddsNothing() {
+        val host = fillAndSave()
+        val form = host.childFragmentManager.primaryNavigationFragment as EditBeneficiaryFragment
+        // Read back from the form, so the check does not depend on how the inputs format the text.
+        val before = fieldTexts(form)
+
+        answerPasscode(Activity.RESULT_CANCELED)
+        settleMain()
+
+        assertNull(added)
+        // The same form instance is still in front, with the same texts.
+        assertSame(form, host.childFragmentManager.primaryNavigationFragment)
+        assertEquals(before, fieldTexts(form))
+    }
+
+    @Test
+    fun aMemberAddsABeneficiary() {
+        val host = fillAndSave()
+
+        // Only after the passcode is confirmed does the mutation go out.
+        answerPasscode(Activity.RESULT_OK)
 
         val variables = awaitMain { added }
         assertEquals("FR1420041010050500013M02606", variables.getString("iban"))
